Let the goal-wise report draw its donut out of attempted questions

Each goal's donut chart always measures its correct and incorrect arcs against the goal's total question count. Skipped questions therefore leave part of the circle empty. That shows coverage, but it makes accuracy on the questions the learner actually answered hard to read at a glance. Screens that want an accuracy view need a way to ask the list for it. The existing behaviour must remain the default, so current users of the adapter see exactly what they see today.

Today `onBindViewHolder` computes two angles, one for correct answers and one for incorrect answers. Each one is the count times 360, divided by `getTotalQuestions()`. When the total is 0, both angles are 0 instead. Skipped questions get no arc, so with 3 correct, 2 incorrect and 3 skipped out of 8, the arcs are 135 and 90 degrees. Together they cover 225 of the 360 degrees, and the rest of the ring stays blank. The comments above those lines already spell this out. The chart is a coverage picture. It answers "how much of the goal did I get right", not "of what I answered, how much was right".

Both readings are reasonable, and nothing in the adapter lets a screen choose between them. The adapter is built by the analytics activity with a single call, `new CourseGoalwiseListAdapter(mGoalsList)`. That call has to keep compiling and keep drawing exactly what it draws now. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with `false`. The flag is stored in a final field, `mScaleToAttempted`, because the mode is chosen once per list and never changes while rows are bound.

I considered a setter instead of a constructor argument. A setter would need a `notifyDataSetChanged` to redraw rows that are already bound, and it would invite mid-list inconsistency. A constructor argument avoids both. I also considered a third arc for skipped questions, but `DonutChart.setDonutChartIndexes` only takes two angles. Changing that view is out of scope for this adapter. Scaling the existing two arcs uses only what the chart already accepts.

The only thing that varies between the two modes is the denominator. In the default mode it stays `getTotalQuestions()`. In the new mode it is `getCorrectQuestions() + getIncorrectQuestions()`. I pull the divide-by-zero guard and the multiply-before-divide arithmetic into a small static helper, `toAngle(count, denominator)`. That way the two angles cannot drift apart, and the existing comment about why the multiplication comes first lives in one place on that helper. While I am there, I read the row's entity once into a local `goal` instead of calling `mGoalsList.get(position)` six times on the angle lines. The text-setting lines above stay as they are.

With the same 3 correct, 2 incorrect, 3 skipped, 8 total row, the default mode still gives 3*360/8 = 135 and 2*360/8 = 90. The new mode uses a denominator of 5 and gives 3*360/5 = 216 and 2*360/5 = 144, which together fill all 360 degrees. A row where every question was skipped has an attempted count of 0. The guard then returns 0 for both arcs, which matches what such a row shows today, since both counts are 0 anyway. A row with a total of 0 still gives zero-degree arcs in the default mode, exactly as before.

Integer truncation still applies. In the new mode the arcs fill the ring only when the counts divide evenly. For example, with 1 correct and 6 incorrect, the denominator is 7, so the arcs are 51 and 308, which sum to 359. That one-degree gap matches what the default mode already does with awkward totals, so I keep the integer arithmetic and say "nearly" in the constructor's documentation rather than promise a full circle.

Nothing else in the file needs to change. The view holder, the layout inflation and `getItemCount` do not depend on how angles are computed. The list is still kept by reference, so the field comment about `getItemCount` reading the caller's list remains true. The comments I replace inside `onBindViewHolder` now describe the denominator choice, and the arithmetic explanation moves to the helper's Javadoc.

A test should pin down both modes on the same entity. The one-argument constructor must produce 135 and 90 for 3 correct and 2 incorrect out of 8. The two-argument constructor with `true` must produce 216 and 144. Both modes must produce 0 and 0 when the relevant denominator is 0. The helper being static and side-effect free makes it easy to check directly. It probably also deserves a case where the counts do not divide evenly, to fix the truncation behaviour in place.

@@ -26,8 +26,25 @@
      */
     private ArrayList<AssessmentGoalsEntity> mGoalsList;
 
+    /**
+     * When true, the donut arcs are measured against the questions the learner attempted
+     * (correct plus incorrect) instead of the goal's total, so skipped questions take no share
+     * of the circle. Fixed for the adapter's lifetime; false by default.
+     */
+    private final boolean mScaleToAttempted;
+
     public CourseGoalwiseListAdapter(ArrayList<AssessmentGoalsEntity> entities) {
+        this(entities, false);
+    }
+
+    /**
+     * @param scaleToAttempted true to draw each donut out of attempted questions rather than the
+     *                         goal's total, so the two arcs nearly fill the circle whenever any
+     *                         question was answered; false keeps the total-based chart
+     */
+    public CourseGoalwiseListAdapter(ArrayList<AssessmentGoalsEntity> entities, boolean scaleToAttempted) {
         mGoalsList = entities;
+        mScaleToAttempted = scaleToAttempted;
     }
 
     @NonNull
@@ -49,20 +66,29 @@
         ((CourseGoalwiseListAdapter.ItemViewHolder) holder).mInCorrectCount.setText(String.valueOf(mGoalsList.get(position).getIncorrectQuestions()));
         ((CourseGoalwiseListAdapter.ItemViewHolder) holder).mSkippedCount.setText(String.valueOf(mGoalsList.get(position).getSkipped()));
         ((CourseGoalwiseListAdapter.ItemViewHolder) holder).mMarks.setText(String.valueOf(mGoalsList.get(position).getMarksObtained()));
-        // Integer arithmetic: multiplied before dividing so small counts are not truncated to 0.
-        // Example: 3 correct of 8 gives 3*360/8 = 135 degrees. A total of 0 gives
-        // zero-degree arcs.
-        final int angle1 = mGoalsList.get(position).getTotalQuestions() == 0 ? 0 : mGoalsList.get(position).getCorrectQuestions() * 360 / mGoalsList.get(position).getTotalQuestions();
-        // Same formula for incorrect answers; 2 of 8 gives 90 degrees. Skipped questions get no
-        // angle, so with 3 correct and 2 incorrect out of 8, the two arcs cover 225 of the 360
-        // degrees.
-        final int angle2 = mGoalsList.get(position).getTotalQuestions() == 0 ? 0 : mGoalsList.get(position).getIncorrectQuestions() * 360 / mGoalsList.get(position).getTotalQuestions();
+        final AssessmentGoalsEntity goal = mGoalsList.get(position);
+        // By default the arcs are measured against the goal's total, so skipped questions leave
+        // part of the circle empty: 3 correct and 2 incorrect out of 8 give 135 and 90 degrees.
+        // Scaled to attempted questions, the same row uses 5 and gives 216 and 144 degrees.
+        final int denominator = mScaleToAttempted
+                ? goal.getCorrectQuestions() + goal.getIncorrectQuestions()
+                : goal.getTotalQuestions();
+        final int angle1 = toAngle(goal.getCorrectQuestions(), denominator);
+        final int angle2 = toAngle(goal.getIncorrectQuestions(), denominator);
         ((CourseGoalwiseListAdapter.ItemViewHolder) holder).mDonutChart.setDonutChartIndexes(angle1, angle2);
     }
 
     @Override
     public int getItemCount() {
         return mGoalsList.size();
+    }
+
+    /**
+     * Integer arithmetic: multiplied before dividing so small counts are not truncated to 0.
+     * Example: 3 of 8 gives 3*360/8 = 135 degrees. A denominator of 0 gives a zero-degree arc.
+     */
+    private static int toAngle(int count, int denominator) {
+        return denominator == 0 ? 0 : count * 360 / denominator;
     }
 
     /**
